A form field with a minimum length shows a label saying how many characters are required, but that label is fixed when the field is built. Someone who has typed part of a note cannot tell how much more is needed, and surrounding blanks silently do not count. While the entered text is started but still short, the label should also say how many characters are missing, and always agree with the check that decides whether the minimum is met. Screens should be able to ask the field for that same number. Empty and sufficiently long text keep today's wording.

The minimum-length rule has two halves that never meet. At construction, when minLength is above 0, the limit label gets the text "（输入至少%s字）" with the minimum filled in, and it is made visible. Separately, isMinLengthMet trims the current text and compares its length with minLength. The label states the rule, the method judges it, and nothing in between tells the person typing where they stand.

The gap is widest with blanks. With a minimum of 10, the text "  abcdefghi  " is 13 characters as typed, but it trims to 9, so isMinLengthMet returns false. The label at that moment still reads "（输入至少10字）", which looks satisfied to anyone counting what is in the box. Screens such as the conclusion, service record and visit description forms use isMinLengthMet in their conditions, so a user there can probably be held back without seeing why.

What I want is for the label to follow the typing. While something that counts has been entered but the minimum is not reached, it names the shortfall as well as the minimum. In the other two situations, nothing counted yet and minimum reached, it keeps the existing sentence. That way an untouched form looks just as it does today, and the extra words appear only when they help.

The number has to come from the same calculation as the check. If the label counted raw characters and the check counted trimmed ones, I would replace a silent label with a misleading one. So I put the count into one method, getMissingLength, which returns 0 when there is no minimum and otherwise the minimum minus the trimmed length, never below 0. isMinLengthMet then simply asks whether that result is 0.

That rewrite of isMinLengthMet has to be equivalent for every input. For a minLength of 0 or less, the old expression passes without looking at the text, and the new one returns 0 before reading it, so it passes too. For a positive minimum, a trimmed length at or above it makes the difference zero or negative, which is clamped to 0 and passes; any shorter length gives a positive number and fails. The subtraction cannot overflow, because both operands are non-negative there.

I make getMissingLength public, since a screen that refuses a submission may want to say how much is missing in its own message. Without it, such a screen would read the text and repeat the trimming and subtraction itself, which is exactly the second copy of the rule I am trying to avoid. It only reads state, so offering it costs little.

To follow the typing, I register a watcher on contentField.editText, the inner field, inside the branch that already handles a positive minimum. Fields without a minimum get no watcher and their label stays GONE. I could instead leave the refresh to each screen, since several of them already attach watchers of their own, but then every screen would have to remember it, and a field that explains its own rule should not depend on that. Registering during construction also means the label is refreshed before any watcher a screen adds later gets its afterTextChanged call.

I use the platform's plain TextWatcher. Only afterTextChanged does any work, because the count matters once the change is complete; the other two callbacks are empty. The refresh writes to limitLabel and never to the field being edited, so it cannot trigger itself again. It reads the text through contentField.getText, as the check does, and not through the Editable it is handed, so both look at the same source.

Taking the first example through the new code: "  abcdefghi  " with a minimum of 10 counts 9, the shortfall is 1, and the label becomes "（输入至少10字，还差1字）", while isMinLengthMet still returns false. With "abc" the count is 3 and the label says 还差7字, where today it says only that ten are needed. Adding one more letter to the nine makes the shortfall 0, the label returns to "（输入至少10字）", and the check passes.

Text made only of blanks deserves a decision. It trims to nothing, so the shortfall equals the whole minimum, just as for an empty field. Saying that ten are required and ten are missing repeats itself, so I treat a shortfall equal to the minimum as not started and keep the plain sentence. A minimum of 1 falls out neatly: the shortfall is either 1, which is the whole minimum, or 0, so that field never shows the longer wording.

Input methods for Chinese put letters into the field while a word is being composed, so the count can run ahead and drop back when the characters are chosen. I could leave the composing part out, but isMinLengthMet counts it today, and the label would then contradict the check in the middle of a word. Agreement matters more, so I accept the brief jump. For the same reason an emoji that occupies two char values counts as two in both places.

Once the minimum is reached, every further keystroke would produce the same sentence again. Setting identical text on a TextView can still ask for a layout pass, so I compare with the label's current text first and skip the call when nothing differs. I also keep %s in both format strings: it prints an integer without locale-specific digits, which is how the minimum is printed now. The two wordings sit together as constants, so their shared beginning is easy to keep aligned.

Some things rest on the TextField component and still have to be checked. Prefilled text, as on the customer visit description screen, goes through the component and probably ends up in the inner editText, in which case the watcher sees it with no extra call. The first refresh also reads the text during construction, which nothing around the label does at present; I expect an empty string there, as isMinLengthMet already relies on a non-null value. Visibility is not touched by the refresh, so a field that hides its label does not have it brought back by a text change.

A test should build a field with a minimum of 10 and pin the label text for an empty field, for blanks only, for "abc", for the padded nine-letter example and for exactly ten letters, checking each time that isMinLengthMet agrees with a shortfall of 0. It should delete from ten letters back to nine, to show the longer wording returns. A field with no minimum should report 0 and pass for any text, with its label still hidden. One case that sets the text from code would settle the question about prefilled content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextField component in a labelled form row. Its label, hint, line and height limits,
  * length cap, allowed characters, input type and required marker come from XML attributes. It adds
- * a minimum-length rule, shown through a limit label and checked by isMinLengthMet. isValid
+ * a minimum-length rule, checked by isMinLengthMet and shown through a limit label that follows
+ * the typing and says how many characters are still missing. isValid
  * applies the required flag and an optional CJK-character rule. Listeners and appended text go
  * through the component's inner editText, while reads and the CJK check go through its getText.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 import app.listeners2.DispatchClickListener;
 
 public class FormTextFieldView extends LinearLayoutCompat {
+
+    /**
+     * Plain wording of the limit label, used while nothing that counts has been typed and again
+     * once the minimum is met. Takes the minimum count.
+     */
+    private static final String LIMIT_TEXT = "（输入至少%s字）";
+    /**
+     * Wording of the limit label while the text is started but still too short. Takes the minimum
+     * count, then the number of characters still missing.
+     */
+    private static final String LIMIT_TEXT_MISSING = "（输入至少%s字，还差%s字）";
 
     public final TextField contentField;
     public final TextView errorView;
@@ -43,7 +57,8 @@
     public final TextView limitLabel;
     /**
      * Read from min_length, with 0 meaning no minimum. It also decides whether the limit label is
-     * shown, both here and in setEnabled.
+     * shown, both here and in setEnabled, and whether the typed text is watched to keep that
+     * label current.
      */
     public final int minLength;
 
@@ -84,9 +99,25 @@
         contentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         minLength = typedArray.getInt(R.styleable.FormTextFieldView_min_length, 0);
         if (minLength > 0) {
-            // Formats the minimum count into the label, so a min_length of 10 puts 10 into the
-            // text shown.
-            limitLabel.setText(String.format("（输入至少%s字）", minLength));
+            updateLimitLabel();
+            // Keeps the label in step with the text. Fields without a minimum need no watcher,
+            // because their label is never shown.
+            contentField.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitLabel();
+                }
+            });
             limitLabel.setVisibility(VISIBLE);
         } else {
             limitLabel.setVisibility(GONE);
@@ -184,10 +215,45 @@
         return true;
     }
 
+    /**
+     * 方法用途：获取距离最少字数还差的字数，已满足或无最少字数要求时返回0
+     *
+     */
+    public final int getMissingLength() {
+        // A minLength of 0 or less asks for nothing, so the text is not read.
+        if (minLength <= 0) {
+            return 0;
+        }
+        // Trims before counting. With minLength 10, "  abcdefghi  " trims to 9 characters and
+        // leaves 1 missing.
+        int count = contentField.getText().trim().length();
+        return Math.max(0, minLength - count);
+    }
+
     public final boolean isMinLengthMet() {
-        // Trims before counting. With minLength 10, "  abcdefghi  " trims to 9 characters and
-        // fails, while a minLength of 0 or less passes without checking the text.
-        return (minLength <= 0 || contentField.getText().trim().length() >= minLength);
+        // Shares its count with the limit label, so the two always agree.
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * 方法用途：根据当前输入刷新最少字数提示
+     *
+     */
+    private void updateLimitLabel() {
+        int missing = getMissingLength();
+        String text;
+        if (missing == 0 || missing == minLength) {
+            // Either the minimum is met, or nothing but blanks has been typed and the shortfall
+            // would only repeat the minimum.
+            text = String.format(LIMIT_TEXT, minLength);
+        } else {
+            // With minLength 10 and "abc" typed, this names 10 as the minimum and 7 as missing.
+            text = String.format(LIMIT_TEXT_MISSING, minLength, missing);
+        }
+        // Once the minimum is met the wording stays the same, so further typing skips the label.
+        if (!TextUtils.equals(text, limitLabel.getText())) {
+            limitLabel.setText(text);
+        }
     }
 
 
